A cloud login that the service accepts with a zero error code is reported as successful even when the token in the reply is empty or only whitespace. The caller then holds a login it cannot use, and the fault surfaces later, far from its cause. Such a reply should fail with the code already used for replies that lack the token. A reply that arrives but cannot be used is also logged today as a failure to connect, which points at the network; the log should tell the two apart. Logins with a real token must behave as before.

Once the error code check is passed, the present code takes the `result` object, calls `getString("token")` on it and puts whatever comes back into the data map under `ErrorCode.OK`. `getString` throws when the field is absent or is not a string, so those replies already end in `CLOUD_PROXY_CONN_FAILED`. An empty string, however, is a perfectly good string to the JSON library, and nothing after that call looks at the content. Success therefore means only that the field exists, not that the caller has received something it can use.

Two replies show the gap. For `{"error_code":0,"result":{"token":""}}` the present lines return `ErrorCode.OK` with a map whose `token` is the empty string; under the new lines the same reply returns `CLOUD_PROXY_CONN_FAILED` and no map. For `{"error_code":0,"result":{}}` the returned code is `CLOUD_PROXY_CONN_FAILED` both before and after, but the warning changes: today it speaks of a failure to connect, although a reply with a zero code has plainly arrived, and afterwards it says that the login reply could not be used.

I put the check in a small private method, `readToken`, which takes the `result` object and either returns a usable token or throws a `JSONException`. Throwing fits how this code already treats a bad reply: a missing field raises that same exception type from inside the `try`, and the method ends at the single failure return below the catch blocks. A blank token is the same sort of fault as a missing one, so it should travel the same road. An early return with the failure code from the middle of the `try` would also work, but it would need a log line of its own and would add a second place that decides what a bad reply means.

For the returned code I stay with `CLOUD_PROXY_CONN_FAILED`. A more specific code would describe the situation better, but callers probably already react to this one for replies without a token, and a new value would have to be understood wherever login results are interpreted. The distinction is useful mainly to whoever reads the log, so that is where I make it: a `JSONException` gets its own catch block ahead of the general one, with its own message. Both blocks fall through to the same return, so the split affects only the wording of the warning.

The blank test uses `trim().isEmpty()`, which catches a token of spaces, tabs or line breaks as well as an empty one. The trimmed copy is used for the test alone. A token such as `" abc "` still goes back with its spaces, because cleaning up a value issued by the service is not this method's business and could turn a valid token into an invalid one. A JSON null needs no handling of its own, since `getString` refuses it as not being a string.

The order of the catch blocks matters: `JSONException` has to come first, as the general block would otherwise cover it and the compiler would reject the second one. A null reply raises a `NullPointerException`, not a `JSONException`, so it keeps the connection warning, which is reasonable when nothing came back. If the helper that posts the request lets a parse error through as a `JSONException`, that too will be logged as an unusable reply, which I consider the right reading. The comment at the top lists what leads to the failure code, so it has to mention the blank token and the separate warning.

A test should pin down that an empty token and a whitespace-only token both give `CLOUD_PROXY_CONN_FAILED`, that a missing token still does, and that an ordinary token comes back unchanged with `ErrorCode.OK`, including one with spaces around it. Since the post goes through a static call, such a test probably needs static mocking or a local stand-in for the service.

@@ -2,7 +2,9 @@
  * Logs in to the cloud authentication service with an account name and password and returns the
  * issued token. It posts a request whose method is "login", with the credentials, controller type
  * and gateway ID as params. Any exception, including a null reply or a missing field, yields
- * CLOUD_PROXY_CONN_FAILED.
+ * CLOUD_PROXY_CONN_FAILED. So does a reply whose token is empty or only whitespace: success is
+ * reported only together with a token that the caller can use. The log tells a reply that arrived
+ * but cannot be used apart from a failure to connect.
  */
 package com.jaltatia.omada.cloud.platform.login;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,16 +46,39 @@
             if (errorCode != ErrorCode.OK.getCode()) {
                 return new OperationResponse(ErrorCode.fromCode(CloudHttpHelper.toLocalErrorCode(errorCode)));
             }
-            JSONObject jsonObject = responseObj.getJSONObject("result");
+            String token = readToken(responseObj.getJSONObject("result"));
             // Only the token is copied into the returned data map, although a refresh token is
             // requested.
             Map<String, Object> data = new HashMap<>(2);
-            data.put("token", jsonObject.getString("token"));
+            data.put("token", token);
             return new OperationResponse(ErrorCode.OK, data);
+        } catch (JSONException e) {
+            // A reply came back, but a field is missing or holds a value that cannot be used. The
+            // caller gets the same code as for a failed connection; only the log differs.
+            LOG.warn("The cloud login reply could not be used.", e);
         } catch (Exception e) {
             LOG.warn("Failed to connect to Contoso Cloud Server.", e);
         }
         return new OperationResponse(ErrorCode.CLOUD_PROXY_CONN_FAILED);
+    }
+
+    /**
+     * Reads the token from the result object of an accepted login reply.
+     *
+     * A zero error code alone does not prove that a token was issued. A blank token is of no use to
+     * the caller, so it is refused in the same way as a missing one.
+     *
+     * @param result the "result" object of the reply
+     * @return the token exactly as it was sent, never blank
+     * @throws JSONException if the token is missing, is not a string or is blank
+     */
+    private static String readToken(JSONObject result) {
+        String token = result.getString("token");
+        // Trimming serves this check only; the token itself is passed on untouched.
+        if (token.trim().isEmpty()) {
+            throw new JSONException("The login result holds a blank token.");
+        }
+        return token;
     }
 
     /**
